Every CrossfadePair fades with fixed timings: 75 ms back fade-out plus a 150 ms delayed front fade-in when showing, and two 225 ms fades when hiding. A screen that wants a slower or faster cross-fade, or none at all, has no way to get it. A caller whose consumer posts the finish step after the fade must also hard-code those numbers. Pairs should be able to take a speed factor when they are built, and should report how long each direction takes. Pairs built the usual way must keep today's timings exactly.

Today the constructor builds two AnimatorSets through createAnimator, one for each direction, and both take their timings from literals inside that method. In the show direction the back view fades from 1 to 0 over 75 ms. The front view fades from 0 to 1 over 150 ms, starting after a 75 ms delay. In the hide direction both fades run together for 225 ms. The animators are final fields built once per pair. So the only moment a timing choice can enter is construction, and today nothing can enter there.

That is the gap. show does not start an animation. It records the direction and the pending bitmap and hands finishRunnable to the caller's consumer, which decides when finishTransition runs. A consumer that wants to run that step when the fade is over has to know how long the fade is. Today it can only copy the 75, 150 and 225 ms figures from this class and hope they stay in step with it.

I want an optional duration scale fixed per pair. There will be a second constructor that takes a float, and the existing two-argument constructor delegates to it with 1.0f. Pairs are created today with just a front and a back view, one per BitmapFrame index, so that path has to stay byte-for-byte the same in behaviour. Delegating with 1.0f does that. The scale is kept in a public final field next to the other public fields, so code that already reads frontView and backView directly can read it the same way.

I considered a setter that rebuilds the animators, or scaling at start time. Both clash with the final showAnimator and hideAnimator fields, which other code may already hold on to or listen to. Fixing the scale at construction keeps those fields final and keeps PairFadeListener attached exactly as now.

Inside createAnimator, the three base timings become named constants, and every nonzero delay and every duration goes through one private helper. The helper multiplies by the scale and rounds to whole milliseconds. I multiply in double and use Math.round(double), which returns a long, so the result feeds setStartDelay and setDuration without casts. The constants also let me state the timings once in the doc comment instead of repeating numbers in the code. The file header and the createAnimator comment both claim fixed timings, so I reword them to say the default scale keeps the standard timings.

To take the guessing out of scheduling finishRunnable, a public method returns the full length of one direction. That length is the end time of whichever fade ends last. When showing, the front fade starts after the back fade's length and then runs its own length, so the total is scaled(75) + scaled(150). When hiding, both fades last scaled(225). The sum is built from the same rounded parts the animators get, not by scaling 225 once, so it can never differ from the real animator by a millisecond of rounding. The show doc comment gets a sentence pointing consumers at this method.

Take two examples. With the default constructor the show animator gets a 75 ms back fade, a 75 ms delay and a 150 ms front fade, as now, and the reported length is 225 ms either way. With a scale of 2.0f the show direction gives 150 ms, 150 ms and 300 ms, and reports 450 ms. Hide gives two 450 ms fades and also reports 450 ms. With 0.5f the back fade is Math.round(37.5) = 38 ms and the front fade 75 ms, so show reports 113 ms. Hide uses Math.round(112.5) = 113 ms, which matches.

There are edge cases. A scale of 0 is allowed and useful: every delay and duration becomes 0, the sets finish right after they start, and PairFadeListener still runs finishTransition at the end, so the end state is the same as today. A negative scale would hand negative values to setDuration, which Android rejects, but only deep inside animator setup. NaN would quietly round to 0, and infinity would saturate. So the new constructor rejects anything that is not finite and at least zero with an IllegalArgumentException that names the value. The check `!(durationScale >= 0.0f)` catches NaN, and an explicit isInfinite check catches infinity. The check runs before any field is set, and durationScale is assigned before createAnimator is called, because both animators read it while they are built.

Nothing else in the class changes. forEachStyle, show, finishTransition and the field set callers use keep their signatures and behaviour. A test should pin down that the two-argument constructor reports 225 ms for both directions and that the child animators carry 75/150/75 ms in show and 225 ms in hide. It should also check that a scale of 2.0f doubles each value, that 0.5f gives 113 ms in both directions, that 0 gives zero-length animators, and that -1, NaN and infinity throw.

@@ -2,8 +2,9 @@
  * Cross-fades one front ImageView over its back ImageView. show only records the direction and the
  * next bitmap, then hands finishRunnable to the caller's consumer, which decides when it runs.
  * finishTransition makes the front opaque and the back transparent, and puts the pending bitmap on
- * the back view. The two prebuilt animators use the same timings as CrossfadeGroup and call
- * finishTransition when they end.
+ * the back view. The two prebuilt animators use the same timings as CrossfadeGroup, multiplied by
+ * the pair's durationScale (1.0f unless a scale is given at construction), and call
+ * finishTransition when they end. getTransitionDuration reports how long each direction takes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class CrossfadePair {
     public final ImageView backView;
     public Bitmap currentBitmap;
+    public final float durationScale;
     public boolean forward;
     public final ImageView frontView;
     public final Animator hideAnimator;
@@ -27,8 +29,21 @@
     public final Animator showAnimator;
 
     public CrossfadePair(final ImageView frontView, final ImageView backView) {
+        this(frontView, backView, 1.0f);
+    }
+
+    /**
+     * Builds a pair whose fade timings are multiplied by durationScale; 1.0f keeps the standard
+     * timings and 0.0f makes both animators finish at once. Negative, NaN or infinite scales are
+     * rejected.
+     */
+    public CrossfadePair(final ImageView frontView, final ImageView backView, final float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0: " + durationScale);
+        }
         this.frontView = frontView;
         this.backView = backView;
+        this.durationScale = durationScale;
         this.finishRunnable = new CrossfadePairTask(this);
         this.showAnimator = this.createAnimator(true);
         this.hideAnimator = this.createAnimator(false);
@@ -44,16 +59,21 @@
         }
     }
 
+    private static final long SHOW_BACK_FADE_MS = 75L;
+    private static final long SHOW_FRONT_FADE_MS = 150L;
+    private static final long HIDE_FADE_MS = 225L;
+
     /**
-     * true gives a 75 ms back fade-out with a 150 ms front fade-in delayed 75 ms; false gives two
-     * 225 ms fades that run together.
+     * At the default scale, true gives a 75 ms back fade-out with a 150 ms front fade-in delayed
+     * 75 ms; false gives two 225 ms fades that run together. Every delay and duration is multiplied
+     * by durationScale.
      */
     private final Animator createAnimator(final boolean b) {
         final Animator ofFloat = ObjectAnimator.ofFloat(this.frontView, View.ALPHA, new float[] { 0.0f, 1.0f });
-        ofFloat.setStartDelay(b ? 75L : 0L);
-        ofFloat.setDuration(b ? 150L : 225L);
+        ofFloat.setStartDelay(b ? this.scaled(SHOW_BACK_FADE_MS) : 0L);
+        ofFloat.setDuration(b ? this.scaled(SHOW_FRONT_FADE_MS) : this.scaled(HIDE_FADE_MS));
         final Animator ofFloat2 = ObjectAnimator.ofFloat(this.backView, View.ALPHA, new float[] { 1.0f, 0.0f });
-        ofFloat2.setDuration(b ? 75L : 225L);
+        ofFloat2.setDuration(b ? this.scaled(SHOW_BACK_FADE_MS) : this.scaled(HIDE_FADE_MS));
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ofFloat, ofFloat2);
         set.addListener(new PairFadeListener(this));
@@ -61,8 +81,23 @@
     }
 
     /**
+     * Returns the time in milliseconds from start until the last fade of the given direction ends:
+     * the delayed front fade when showing, the two parallel fades when hiding.
+     */
+    public final long getTransitionDuration(final boolean show) {
+        return show
+                ? this.scaled(SHOW_BACK_FADE_MS) + this.scaled(SHOW_FRONT_FADE_MS)
+                : this.scaled(HIDE_FADE_MS);
+    }
+
+    private final long scaled(final long baseMillis) {
+        return Math.round((double) baseMillis * this.durationScale);
+    }
+
+    /**
      * Nothing is drawn here; the pending bitmap reaches the back view only when finishTransition
-     * runs.
+     * runs. A consumer that delays finishRunnable until the fade is over can wait
+     * getTransitionDuration(forward) milliseconds.
      */
     public final void show(final boolean forward, final Bitmap pendingBitmap, final Consumer consumer) {
         this.forward = forward;
